The combo button has no upper bound: every tap and every step of a hold raises the count and reports it, even when the screen can only afford a certain number of sends. Let a screen set the highest count that presses may reach. At that count, a press should report no new count and should not extend the combo, which still ends on time even under a held finger. The icon should stop pulsing, and the screen should be told, at most once per press, that the limit blocked an increment. Screens that set no limit must see no difference.

The button raises mCount in three places. startLongClickJob adds one as soon as the press starts, its loop adds one after every LONG_CLICK_ADD_TIME, and onRelease adds a last one when the press lasted at least that long. Each of them passes the new value to startScan without asking whether the new count is acceptable. A screen that can pay for only a few sends therefore learns about the excess only after the button has already moved past it.

A screen could try to correct this from onPop, by writing mCount back or by calling forceFinish. Both come too late, because startScan has already been called with the excessive count, and forceFinish also ends the combo, which is more than a limit should do. The check belongs before the increment, inside the view. I add a public maxCount beside mCount and onPop, and route all three increments through one private function, addOne, so that no path can miss the comparison.

The default for maxCount is Int.MAX_VALUE. No realistic combo gets there, so a screen that never sets the property keeps its present sequence of counts. DetailGiftChooseDialog looks up a GiftHitView by id, and DetailJobsTest does the same. The change only adds members with defaults, so those lookups compile and behave as they do now.

The hold described in the onRelease comment makes a good example. It lasts 250 ms and starts from a count of 1. Today the press gives 2, the tick at 200 ms gives 3, and the release gives 4. With maxCount set to 3, the first two steps are the same, but the release finds mCount at 3 and adds nothing. startScan is not called for a fourth value, and the screen receives one call to onLimit with 3. Similarly, a short tap at a count of 3 gives 4 today, and under that limit it leaves the count at 3 and calls onLimit once.

The comparison is mCount >= maxCount rather than equality, because mCount is public and the limit can change at any time. If a screen lowers the limit to 5 while the count is 8, the count stays at 8 and presses are refused, whereas an equality test would let it climb further. I do not clamp mCount itself. The limit governs presses only, and a count that the screen sets explicitly remains the screen's decision.

onLimit needs some restraint, because a hold at the limit is refused every 200 ms. If each refusal reached the screen, a simple hint to the user would be repeated five times a second. A private flag, mLimitNotified, is therefore cleared when a press starts and set on the first refusal. The screen hears about the limit at most once per press, whether the refusal comes from the press itself, from a tick or from the release.

I keep the hold loop running at the limit instead of leaving it when the count is full. One reason is that a screen may raise maxCount during the hold, and counting then simply continues on the next tick. The other reason is forceEnd: according to the comment in onRelease, forceFinish sets it during a hold so that the release adds nothing. That protection probably depends on the loop still being active, so ending the loop early could let a release add one to the count that forceFinish had just set.

The limit also creates a situation that does not arise in normal use today. During a hold, each tick increments the count and restarts the timer, so the timer does not run out while the finger is down. A refused increment must not restart it, since the combo is meant to end MAX_STAY_TIME after the last real increment. Someone who reaches the limit and keeps holding will therefore see onEnd fire about three seconds later, with the press still down.

That matters because a screen probably resets mCount when the combo ends. If the loop were still ticking, it would find the count below the limit again and start a new combo that nobody asked for. Cancelling the loop alone is not enough, because the release of such a long press would still add one. So, before it calls onEnd, the timer sets forceEnd if the hold loop is active, and then cancels the loop. onRelease already clears that flag and returns without adding, so I can reuse it for this case. After an ordinary tap the loop has been cancelled by onRelease, so the flag stays false and the next press is unaffected.

The pulsing icon needs attention as well. The job in onAttachedToWindow scales iv_press every 600 ms, which invites the user to press again. At the limit that invitation is misleading, so the job skips the animation while mCount is at or above maxCount. The job itself keeps running, and the pulse returns on its own once the screen resets the count or raises the limit.

Several comments need to change too. The opening description says that a hold adds one every 200 ms until release, which is no longer the whole story, so it has to mention the limit and the possible end of the combo during a hold. The comment in onRelease names forceFinish as the only source of forceEnd, and now the timer is a second source. The worked example there should also say what the limit does to it.

Tests should pin down the 250 ms hold with a limit of 3: onPop receives 2 and 3, and onLimit is called once with 3. A second test should hold the press well past three seconds after the limit is reached, reset mCount to 1 in onEnd, and check that neither further waiting nor the release reports a new count. A third should raise the limit in the middle of a hold, before the combo ends, and see counting resume. The last should run the same hold with no limit set and still get 2, 3 and 4.

@@ -1,9 +1,10 @@
 /*
  * A combo button for repeated sends that counts presses and calls onPop with each new count. Every
  * increment goes through startScan, which restarts the 3-second animations and end timer. Holding
- * the press adds one every 200 ms from a main-thread coroutine until release. If no new increment
- * comes within MAX_STAY_TIME, onEnd fires. The forceEnd flag links forceFinish, onRelease and the
- * timer.
+ * the press adds one every 200 ms from a main-thread coroutine until release. Presses never raise
+ * the count past maxCount: a refused increment restarts nothing and is reported through onLimit. If
+ * no new increment comes within MAX_STAY_TIME, onEnd fires, even while a press is still held at the
+ * limit. The forceEnd flag links forceFinish, onRelease and the timer.
  */
 package com.valtemex.melody.weiget.ui.gift
 
@@ -39,6 +40,18 @@
     var onEnd : () -> Unit = {}
     var onPop : (Int) -> Unit = {}
 
+    /**
+     * Highest count that presses may reach; by default there is no practical limit. It may change
+     * at any time, also during a hold. A count that is already higher is kept, but presses no
+     * longer raise it.
+     */
+    var maxCount = Int.MAX_VALUE
+
+    /**
+     * Called with maxCount when the limit blocks an increment, at most once per press.
+     */
+    var onLimit : (Int) -> Unit = {}
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -52,6 +65,8 @@
     private var mJumpingJob: Job? = null
     private var mLongClickJob: Job? = null
     private var forceEnd = false
+    // True once onLimit has been called for the current press.
+    private var mLimitNotified = false
 
     private var mDropingAnim: ObjectAnimator? = null
     private var mScanAnim: ObjectAnimator? = null
@@ -61,36 +76,57 @@
     /**
      * Example with a hold of 250 ms starting from a count of 1: ACTION_DOWN raises it to 2, the
      * loop tick at 200 ms raises it to 3, and this release (250 >= 200) raises it to 4. A tap
-     * shorter than 200 ms gets only the increment from ACTION_DOWN.
+     * shorter than 200 ms gets only the increment from ACTION_DOWN. With maxCount at 3, the release
+     * of the 250 ms hold adds nothing and the count stays at 3.
      */
     private fun onRelease(stayDuration: Long) {
         //移除长按动画
         longClickTriggerCount = 0
         mLongClickJob?.cancel()
-        // forceFinish set this flag during a hold, so the release only clears it and adds nothing
-        // to the count it set.
+        // forceFinish or the end timer set this flag during a hold, so the combo is already over:
+        // the release only clears the flag and adds nothing.
         if(forceEnd){
             forceEnd = false
             return
         }
         if (stayDuration >= LONG_CLICK_ADD_TIME) {
-            ++mCount
-            startScan(mCount)
+            addOne()
         }
         findViewById<LottieAnimationView>(R.id.lav)?.loop(false)
     }
 
+    private fun isAtLimit() = mCount >= maxCount
+
+    /**
+     * The single way for a press to raise the count. At the limit it leaves the count, the
+     * animations and the end timer alone, so the combo still ends MAX_STAY_TIME after the last
+     * real increment.
+     */
+    private fun addOne() {
+        if (isAtLimit()) {
+            // A hold is refused on every tick, but the listener hears of it only once.
+            if (!mLimitNotified) {
+                mLimitNotified = true
+                onLimit.invoke(maxCount)
+            }
+            return
+        }
+        ++mCount
+        startScan(mCount)
+    }
+
     private fun startLongClickJob() {
-        startScan(++mCount)
+        mLimitNotified = false
+        addOne()
         mLongClickJob?.cancel()
         // The counter is incremented before each delay, so it already reads 1 during the first 200
-        // ms of a hold.
+        // ms of a hold. The loop keeps running at the limit, so counting resumes if maxCount is
+        // raised during the hold.
         mLongClickJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 ++longClickTriggerCount
                 delay(LONG_CLICK_ADD_TIME)
-                ++mCount
-                startScan(mCount)
+                addOne()
             }
         }
     }
@@ -152,6 +188,10 @@
             // forceFinish cancels this timer; the flag check keeps onEnd from being called a
             // second time.
             if(!forceEnd){
+                // A hold at the limit does not restart this timer, so the press may still be down.
+                // Its loop stops with the combo, and the flag makes its release add nothing.
+                forceEnd = mLongClickJob?.isActive == true
+                mLongClickJob?.cancel()
                 onEnd.invoke()
                 isRunning = false
             }else{
@@ -162,11 +202,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Pulses the press icon every 600 ms while attached; the job is cancelled on detach.
+        // Pulses the press icon every 600 ms while attached; the job is cancelled on detach. At the
+        // limit the icon rests, because another press would add nothing.
         mJumpingJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive){
                 delay(600)
-                findViewById<ImageView>(R.id.iv_press).scaleOnce(1.2f, 600)
+                if (!isAtLimit()) {
+                    findViewById<ImageView>(R.id.iv_press).scaleOnce(1.2f, 600)
+                }
             }
         }
     }
